When fetching a page of form drafts fails, the next refresh moves on to the following page, so the drafts on the failed page never appear in the list. A refresh after a failure should ask for the same page again, so that no drafts are silently missing.

onRefresh increments page before it calls fetchFormDraftsList, and the error callback only passes the error to the view. The counter therefore moves forward whether or not the page arrives. If page is 0 and the first request fails, page stays at 1 and the next onRefresh asks for page 2, so the first page of drafts is never loaded. If page is 1 and the request for page 2 fails, the retry asks for page 3 and leaves a gap in the middle of the list.

One option is to increment page only in onSuccess. That would make two calls that overlap request the same page, and the list would probably end up with duplicates, whereas today each call takes its own number. I prefer to keep the early increment, remember the number in requestedPage, and step back in the error callback. With that, a first request that fails returns page from 1 to 0, and the retry asks for page 1. A failed request for page 2 returns page to 1, and the retry asks for page 2.

The step back needs a condition, because page can change while a request is running. If loadDrafts sets page to 0 while page 2 is pending, a late error must not set it to 1, so the callback only acts when page still equals requestedPage. The same check makes a repeated error for one request harmless. It does not cover every overlap: if pages 2 and 3 are both pending and only page 2 fails, page stays at 3 and page 2 is still skipped. A stale request for page 1 can also match a new one for page 1 after a reset. Both cases probably need overlapping refreshes, so I accept them here.

The step back comes before showError, so a retry started from the view already uses the right number. The comment on page has to mention the failure case too. A test should fail the first fetch and expect the second call to request page 1, do the same for page 2 after a successful first page, and check that an error arriving after loadDrafts leaves the next request at page 1.

@@ -54,7 +54,8 @@
     private var submissions: ArrayList<ACForm2Submission>? = null
     private var userId: Int? = null
     /**
-     * Last page requested; 0 means none fetched yet, so the next onRefresh asks for page 1.
+     * Last page requested, stepped back when that request fails; 0 means none fetched yet, so the
+     * next onRefresh asks for page 1.
      */
     private var page = 0
     /**
@@ -109,10 +110,17 @@
             return
         }
         // Incremented before the request, so the first call after loadDrafts fetches page 1 and
-        // later calls fetch 2, 3 and so on.
+        // later calls fetch 2, 3 and so on. A failed request gives its page back in the error
+        // callback, so the next call asks for the same page again.
         page++
-        submissionAdapter.fetchFormDraftsList(clientId_l, userId_l, page, object : ListCallback<ACForm2Submission> {
+        val requestedPage = page
+        submissionAdapter.fetchFormDraftsList(clientId_l, userId_l, requestedPage, object : ListCallback<ACForm2Submission> {
             override fun error(error: Throwable) {
+                // Step back only while page still holds this request's number; loadDrafts or a
+                // newer request may have changed it in the meantime.
+                if (page == requestedPage) {
+                    page = requestedPage - 1
+                }
                 view?.showError(error)
             }
 
